Reverse geocoding loses track of its own requests. An address supplied from outside marks the running network request as finished, so a second one can start beside it. A request that is never answered blocks all later ones for good. After a failure, the very next fix sends another request, so an unreachable service is asked again and again.

A request should end only through its own outcome or after a bounded wait, with any later answer to it ignored. Repeated failures should space out new attempts, up to about a minute. Addresses supplied from outside must still be stored.

The whole state of a request is one boolean. postTask sets isRunningReverse to true and starts the call, and handleMessage sets it back to false at its end, whatever the message was. That is simple, but the flag only says that something is running. It does not say what is running, nor whether the message being handled has anything to do with it.

The first consequence concerns setLastKnownAddress. It builds a MSG_SUCCESS message and sends it through mHandler, the same route a network result takes. handleMessage stores the AddressWrapper, which is right, and then clears isRunningReverse, which is wrong if a network call is still out. The next fix finds the flag clear and, if the other conditions allow it, starts a second request beside the first.

The second consequence is the opposite one. The flag is cleared only when some message is handled, and a request produces a message only from onFail or onSuccess. If neither is ever called, or if starting the call throws after the flag is set, isRunningReverse stays true. From then on every fix returns early, unless an outside address happens to come in and clear it by accident. I cannot tell from here how strict the client library is about always calling back, so I prefer not to depend on it.

The third is about failures. MSG_FAILURE leaves the stored address alone and clears the flag, and nothing records that the attempt failed. With no address stored, the first-request path applies no throttle at all. With one stored, the interval and distance are measured from the last stored result, so once both are exceeded they remain so while the device stays away from that position. Either way, the next fix goes straight to the network.

These three share a cause: a request has no identity and its outcome leaves no trace. So I give each request a number, carried in arg1 of every message that concerns it, and keep the number of the running one in mRunningRequestId. Zero, named NO_REQUEST, means that a message belongs to no request. An int in arg1 is the cheapest carrier available, since Message already has the field and obtainMessage has an overload that fills it.

A smaller remedy would be a separate message type for outside addresses that skips clearing the flag. It would cure the first problem, but not the other two. As soon as a request can be given up, its answer may still turn up later, perhaps while its successor is running, and a message type alone cannot tell those two apart. The number can, so it serves both needs and I do not need two mechanisms.

For the missing answer, postTask schedules a delayed MSG_TIMEOUT with the request's number, 30 seconds ahead. Going through the handler means the give-up is processed in the same place as every other outcome, with no extra timer or thread. It is scheduled before getReverseAddress is called, so an exception thrown while the call is being started also leaves a way out. The exception itself still reaches the caller. finishRequest removes the pending timeout once the request has ended in another way.

A late answer is dropped, even when no other request is running at that moment. I did consider storing it, since an address is better than none. But its coordinates belong to a fix at least 30 seconds old, and the wrapper probably takes its time when it is created, so an old position would pass for a fresh one and hold back the next real request. The next fix gives a cleaner answer.

Giving up has a side effect on the parameter object. It is reused, and each call overwrites the coordinates in it. While requests never overlap that is harmless, but an abandoned call may still be holding the object when the next request writes to it. On a timeout I therefore set reverseGeoParam to null, so the existing null check in getReverseAddress builds a new one. Building one for every request would also work, but it would give up the reuse in the ordinary case for no gain.

For failures I keep a delay that begins at 5 seconds and doubles up to 60, together with the moment from which a new attempt is allowed. A timeout counts as a failure. A request's own success resets the delay. An outside address does not, because it says nothing about whether the service answers. I cap at one minute because a user who regains the network should not be left long without an address. The moment is measured with SystemClock.elapsedRealtime, so a change of the wall clock can neither stretch nor cancel the wait.

Take a service that refuses at once, no stored address, and a fix every second. Under the present lines each failure clears the flag and the next fix sends again, which comes to about 60 requests in a minute. Under the new lines the attempts fall at roughly 0, 5, 15 and 35 seconds, and the next one is due near 75, so about 4 go out in that minute. After that the gap stays at 60 seconds until one succeeds.

Now let request 7 be running when setLastKnownAddress is called with a complete result. Today the message stores the address, the flag becomes false, and request 7 no longer holds anything back. With the change the message carries 0 in arg1, so the address is stored and handleMessage returns before finishRequest; isRunningReverse stays true and mRunningRequestId stays 7. When the answer to 7 arrives, it is stored over the outside address, as the last handled result is today. If 7 was given up and 8 is running, a message with 7 matches neither value and is ignored, whether it reports success or failure, so it cannot lengthen the delay either.

The order inside finishRequest matters a little. Fixes may arrive on a different thread from the handler's, which I would still have to check with the callers. The fields are plain today and I leave them so, but I clear isRunningReverse last, once the number and the delay are settled, because that flag is what lets the next request in. The flag is public, so it keeps its name and its meaning. The class comment and the comments that tie the flag to any handled message have to be corrected as well.

A test should use a fake PoiBaseApi that keeps its callbacks, and a looper whose time can be advanced. It should pin down that an outside address during a running request is stored without letting a second call through, and that an unanswered request is released after 30 seconds with its late answer ignored. It should also show that failures produce waits of 5, 10, 20, 40 and then 60 seconds, and that a success makes the next failure start at 5 again. One more case should confirm that an outside address arriving with nothing in flight is stored and leaves isRunningReverse false.

@@ -1,17 +1,19 @@
 /*
  * Throttles reverse-geocoding requests for location fixes and keeps the most recent successful
  * address. reverseAddress asks the PoiBaseApi only when the app is in the foreground, no request
- * is marked as running, and either no address is stored yet or both the minimum interval and the
- * minimum distance since the stored result are exceeded. Network callbacks and setLastKnownAddress
- * post their results as messages to mHandler. handleMessage then stores a successful
- * AddressWrapper and clears isRunningReverse, so a new request can start only after some message
- * has been handled.
+ * is marked as running, the wait after a failed request is over, and either no address is stored
+ * yet or both the minimum interval and the minimum distance since the stored result are exceeded.
+ * Network callbacks and setLastKnownAddress post their results as messages to mHandler.
+ * handleMessage then stores a successful AddressWrapper. Each request has a number, and
+ * isRunningReverse is cleared only by a message carrying the number of the running request: its
+ * success, its failure, or its timeout when no answer comes.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3.geo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,21 @@
     public boolean                          isRunningReverse;
     public final int                        mMinDisMeter;
     public final int                        mMinTimeMillis;
+
+    // Request number of messages that belong to no request; real numbers start at 1.
+    private static final int                NO_REQUEST = 0;
+    // A request without any answer is given up after this time.
+    private static final int                REQUEST_TIMEOUT_MILLIS = 30 * 1000;
+    // Wait after the first failure; it doubles with each further failure up to the maximum.
+    private static final int                RETRY_BASE_MILLIS = 5 * 1000;
+    private static final int                RETRY_MAX_MILLIS = 60 * 1000;
+
+    private int                             mLastRequestId = NO_REQUEST;
+    private int                             mRunningRequestId = NO_REQUEST;
+    // 0 while the latest finished request was successful, or none has finished yet.
+    private int                             mRetryDelayMillis;
+    // Compared with SystemClock.elapsedRealtime(), so changes of the wall clock do not matter.
+    private long                            mRetryAtMillis;
 
     public GeoAddressManager(@NonNull Context context, @NonNull int[] geoAddressMnDistanceArray) {
         // Index 0 is a distance in meters and index 1 a time in seconds; for example {50, 30}
@@ -60,6 +77,7 @@
     public static class MyHandler extends Handler {
         public static final int MSG_SUCCESS = 10000;
         public static final int MSG_FAILURE = 20000;
+        public static final int MSG_TIMEOUT = 30000;
 
         public final WeakReference<GeoAddressManager> refer;
 
@@ -103,6 +121,12 @@
 
         // A request is already in flight, so this fix is skipped rather than queued.
         if (isRunningReverse) {
+            return;
+        }
+
+        // After a failure the wait applies whether or not an address is stored; fixes arriving
+        // meanwhile are skipped.
+        if (mRetryDelayMillis > 0 && SystemClock.elapsedRealtime() < mRetryAtMillis) {
             return;
         }
 
@@ -129,17 +153,22 @@
     }
 
     private void postTask(@NonNull DIDILocation location, String reason) {
-        dolog("postTask: " + reason);
+        int requestId = ++mLastRequestId;
+        dolog("postTask: " + reason + ", request:" + requestId);
         // Set before the request starts so that calls arriving while it runs return early in
         // reverseAddress.
+        mRunningRequestId = requestId;
         isRunningReverse = true;
-        getReverseAddress(location);
+        // Scheduled before the call, so the request ends even if no callback ever arrives.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MyHandler.MSG_TIMEOUT, requestId, 0),
+                REQUEST_TIMEOUT_MILLIS);
+        getReverseAddress(location, requestId);
     }
 
     /**
      * Accepts a result obtained elsewhere, using its first entry's base_info coordinates as the
      * stored position; a null, empty or incomplete result is only logged, and no message is
-     * posted, so isRunningReverse is left unchanged.
+     * posted. In neither case is a running request affected: it still ends by its own outcome.
      */
     public void setLastKnownAddress(@NonNull ReverseGeoResult reverseGeoResult, @NonNull String reason) {
         if (reverseGeoResult == null
@@ -154,7 +183,7 @@
         RpcPoiBaseInfo pointInfo = reverseGeoResult.rego_result.get(0).base_info;
         // Routed through mHandler like network results, so mLastAddressWrapper is only assigned
         // inside handleMessage.
-        Message msg = mHandler.obtainMessage(MyHandler.MSG_SUCCESS);
+        Message msg = mHandler.obtainMessage(MyHandler.MSG_SUCCESS, NO_REQUEST, 0);
         msg.obj = new AddressWrapper(pointInfo.lng, pointInfo.lat, reverseGeoResult);
         mHandler.sendMessage(msg);
         dolog("setLastKnownAddress ok, refer:" + reason
@@ -162,8 +191,8 @@
                 + ", " + pointInfo.lng + ", " + pointInfo.lat);
     }
 
-    private void getReverseAddress(@NonNull DIDILocation location) {
-        // The parameter object is built once and reused; each call overwrites only the
+    private void getReverseAddress(@NonNull DIDILocation location, int requestId) {
+        // The parameter object is reused until a request times out; each call overwrites only the
         // coordinates, accuracy and provider.
         if (reverseGeoParam == null) {
             reverseGeoParam = new ReverseGeoParam();
@@ -188,24 +217,24 @@
         reverseGeoParam.userLocAccuracy = String.valueOf(location.getAccuracy());
         reverseGeoParam.userLocProvider = String.valueOf(location.getProvider());
 
-        // Both outcomes post a message, so isRunningReverse is cleared on failure as well as on
-        // success.
+        // Both outcomes post a message with the number of this request, so handleMessage can tell
+        // whether it is still the running one.
         ReverseGeoCallback<ReverseGeoResult> callback = new ReverseGeoCallback<ReverseGeoResult>() {
             @Override
             public void onFail(IOException e) {
                 dolog("onFail, e:" + e.getMessage());
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(MyHandler.MSG_FAILURE);
+                mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_FAILURE, requestId, 0));
             }
 
             @Override
             public void onSuccess(ReverseGeoResult reverseGeoResult) {
                 if (reverseGeoResult == null) {
                     dolog("onSuccess, but reverseGeoResult is null");
-                    mHandler.sendEmptyMessage(MyHandler.MSG_FAILURE);
+                    mHandler.sendMessage(mHandler.obtainMessage(MyHandler.MSG_FAILURE, requestId, 0));
                 } else {
                     dolog("onSuccess: reverseGeoResult:" + reverseGeoResult);
-                    Message msg = mHandler.obtainMessage(MyHandler.MSG_SUCCESS);
+                    Message msg = mHandler.obtainMessage(MyHandler.MSG_SUCCESS, requestId, 0);
                     // Stores the requested fix's coordinates, not the returned POI's, so the next
                     // distance check compares device positions.
                     msg.obj = new AddressWrapper(location.getLongitude(), location.getLatitude(), reverseGeoResult);
@@ -217,17 +246,51 @@
     }
 
     /**
-     * Every message clears isRunningReverse, but only a MSG_SUCCESS carrying an AddressWrapper
-     * replaces the stored result; a failure keeps the previous address.
+     * Only a MSG_SUCCESS carrying an AddressWrapper replaces the stored result; a failure or a
+     * timeout keeps the previous address. arg1 is the request number: a message of the running
+     * request ends it, one with NO_REQUEST leaves it running, and one of a request already given
+     * up is ignored altogether.
      */
     private void handleMessage(Message msg) {
         dolog("handleMessage, msg:" + msg);
+        int requestId = msg.arg1;
+        if (requestId != NO_REQUEST && requestId != mRunningRequestId) {
+            dolog("handleMessage, ignored, request:" + requestId + ", running:" + mRunningRequestId);
+            return;
+        }
         if (msg.what == MyHandler.MSG_SUCCESS) {
             if (msg.obj != null && msg.obj instanceof AddressWrapper) {
                 mLastAddressWrapper = (AddressWrapper) msg.obj;
                 dolog("handleMessage, SUCCESS");
             }
         }
+        if (requestId == NO_REQUEST) {
+            return;
+        }
+        if (msg.what == MyHandler.MSG_TIMEOUT) {
+            // The abandoned call may still hold the parameter object, so the next request must
+            // not overwrite it.
+            reverseGeoParam = null;
+        }
+        finishRequest(msg.what == MyHandler.MSG_SUCCESS);
+    }
+
+    /**
+     * Ends the running request. A success removes the wait, a failure starts a new one: 5 s at
+     * first, then twice the previous wait, but never more than 60 s.
+     */
+    private void finishRequest(boolean success) {
+        mHandler.removeMessages(MyHandler.MSG_TIMEOUT);
+        mRunningRequestId = NO_REQUEST;
+        if (success) {
+            mRetryDelayMillis = 0;
+        } else {
+            mRetryDelayMillis = mRetryDelayMillis == 0 ? RETRY_BASE_MILLIS
+                    : Math.min(mRetryDelayMillis * 2, RETRY_MAX_MILLIS);
+            mRetryAtMillis = SystemClock.elapsedRealtime() + mRetryDelayMillis;
+            dolog("finishRequest, failed, retry delay:" + mRetryDelayMillis);
+        }
+        // Cleared last, because this is what lets reverseAddress start the next request.
         isRunningReverse = false;
     }
 }
